The hot-folder watcher tests are flaky and leak state. The first test checks for the app message naming the file only once, right after the job reaches the sink, so a message fired a moment later fails the test. The second test stops waiting at the first error of any kind, so an unrelated error fails it. When an assertion fails, the first test leaves the service running. It also leaves its unread "stopped" label in the hot folder. Both tests should wait for the event that names their own file and clean up after themselves.

Today the first test starts the service and moves a uniquely stamped label into the hot folder. It waits up to 10000 ms for LabelPrintExecutorTest.printed to see the bytes at the Zebra_ZD420 sink. Then it checks messages.toString().contains(file.getName()) exactly once. Nothing ties the app message to the moment the job lands in the sink. The service may well fire the message after it hands the job to the printer. In that case the check can run against an empty or partial list. Say printed returns true and the message naming label-123.zpl is fired a few milliseconds later. The current check looks at "[]" and fails, even though the service behaved correctly.

The second test has the opposite weakness. Its loop runs at most 100 times with 100 ms sleeps, but it exits as soon as errors is non-empty. The comment even says it stops as soon as any error arrives. The error listener is global, so any earlier error lands in the list and ends the wait. That could come from another component or from a stale file left in the hot folder. Suppose the first entry is "printer offline". The loop exits at once, and the assertion tests whether "[printer offline]" contains label-123.zpl. It does not, so the test fails. This happens although the error that names the deleted file might arrive a moment later.

Both problems call for the same answer. The test should poll until some collected text names the file, and give up only at a deadline. I will write one private static helper that takes the event list, the file and a timeout. It checks events.toString().contains(file.getName()), which is the same test both assertions already use. If that fails it sleeps 100 ms, and it returns false only once the deadline has passed. Calling toString on a CopyOnWriteArrayList is safe while the listener thread appends to it. Keeping the exact contains check means the assertions still demand what they demand today. They just stop racing the event thread. I give both waits 10000 ms, matching the print wait and the roughly 10 seconds the old error loop allowed.

I considered keeping the inline loop and only changing its condition to look for the name. The same wait would then be written out twice, and the first test would need a loop of its own. One helper keeps the timing rule in a single place. I did not switch to a latch or a future. The listeners only append to a list, and polling matches how printed already works, going by its comment that it returns false only at its deadline.

The first test also leaks state when it fails. It calls service.stop() only on the success path, halfway through. If printed or the message check fails, the service keeps watching the folder for whatever runs next. I will put the body in a try with service.stop() in the finally. The test already calls stop() on a service that may not be running, so a second stop on the success path is no new risk.

The "stopped" label is a leftover too. moveIn puts it in the hot folder while nothing watches it, and nothing ever removes it. The files pile up across runs. A watcher that scans existing files when it starts would probably also print or reject them on a later start, and that would feed stray events into the next test's lists. I will keep the returned File and delete it with Files.deleteIfExists in the finally, guarded against null in case moveIn never ran.

The second test is inconsistent with the first about startup state. It calls service.start() directly. The first test's own comment explains why stopping first matters: start needs a known state, whatever an earlier test left running. I will add the same stop before start, so the error test does not depend on test order.

Edge cases: the file names carry System.nanoTime, so one name cannot match an earlier run's event, and waiting for the name stays reliable. The negative check after stop is unchanged. It still waits the full 3000 ms and must still see no print. No assertion is loosened. The message and error checks still require the file name, they just allow the event thread time to deliver it. The comment above the old loop becomes false, so I will replace it with one that says an unrelated error no longer ends the wait.

What the tests should pin down stays the same. A file moved in while the service runs prints byte for byte on Zebra_ZD420 and is named in an app message. After stop, nothing prints. A file deleted before it is read produces an app error that names it. The tests should now fail only when one of those is false, not when an event is late or unrelated.

@@ -34,6 +34,20 @@
         return file;
     }
 
+    /**
+     * Waits until one of the collected event texts names the file, checking every 100 ms.
+     * Returns false only once the deadline has passed.
+     */
+    private static boolean mentioned(List<String> events, File file, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (events.toString().contains(file.getName())) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void filesMovedInWhileRunningArePrintedOnTheDefaultPrinter() throws Exception {
         List<String> messages = new CopyOnWriteArrayList<>();
@@ -41,35 +55,44 @@
         // Stopping first gives start a known state, whatever an earlier test left running.
         service.stop();
         service.start();
-        assertTrue(service.isRunning());
-        // The nanoTime makes these bytes unique, so a job left in the sink by an earlier run
-        // cannot satisfy the check.
-        byte[] label = ("^XA^FDhot " + System.nanoTime() + "^FS^XZ").getBytes("UTF-8");
-        File file = moveIn(label);
-        assertTrue(LabelPrintExecutorTest.printed("Zebra_ZD420", label, 10000));
-        assertTrue(messages.toString().contains(file.getName()));
+        File stale = null;
+        try {
+            assertTrue(service.isRunning());
+            // The nanoTime makes these bytes unique, so a job left in the sink by an earlier run
+            // cannot satisfy the check.
+            byte[] label = ("^XA^FDhot " + System.nanoTime() + "^FS^XZ").getBytes("UTF-8");
+            File file = moveIn(label);
+            assertTrue(LabelPrintExecutorTest.printed("Zebra_ZD420", label, 10000));
+            // The message may be fired after the job reaches the sink, so wait for it as well.
+            assertTrue(mentioned(messages, file, 10000));
 
-        service.stop();
-        assertFalse(service.isRunning());
-        byte[] after = ("^XA^FDstopped " + System.nanoTime() + "^FS^XZ").getBytes("UTF-8");
-        moveIn(after);
-        // This waits the whole 3 seconds, since printed returns false only at its deadline.
-        assertFalse(LabelPrintExecutorTest.printed("Zebra_ZD420", after, 3000));
+            service.stop();
+            assertFalse(service.isRunning());
+            byte[] after = ("^XA^FDstopped " + System.nanoTime() + "^FS^XZ").getBytes("UTF-8");
+            stale = moveIn(after);
+            // This waits the whole 3 seconds, since printed returns false only at its deadline.
+            assertFalse(LabelPrintExecutorTest.printed("Zebra_ZD420", after, 3000));
+        } finally {
+            service.stop();
+            // Nothing read this file, so it would otherwise stay in the hot folder for later starts.
+            if (stale != null) Files.deleteIfExists(stale.toPath());
+        }
     }
 
     @Test
     public void aFileThatCannotBePrintedFiresAnAppError() throws Exception {
         List<String> errors = new CopyOnWriteArrayList<>();
         Events.registerAppMessageError(evt -> errors.add(evt.getValue()));
+        // Stopping first gives start a known state, whatever an earlier test left running.
+        service.stop();
         service.start();
         try {
             // gone before the watcher reads it
             File file = moveIn("^XA^XZ".getBytes("UTF-8"));
             Files.delete(file.toPath());
-            // Polls up to 100 times at 100 ms, about 10 seconds, and stops as soon as any error
-            // arrives.
-            for (int i = 0; i < 100 && errors.isEmpty(); i++) Thread.sleep(100);
-            assertTrue(errors.toString().contains(file.getName()));
+            // Waits up to 10 seconds for an error naming this file; an unrelated error arriving
+            // first no longer ends the wait.
+            assertTrue(mentioned(errors, file, 10000));
         } finally {
             service.stop();
         }
